Releasing the full-screen video after a swipe ignores how far it was dragged. Any downward velocity, however small, closes the screen even after a tiny drag. A slow, deliberate drag most of the way down snaps back if the finger stops before lifting.

Make the outcome match what the user meant. A clear downward fling closes the screen at any distance, and a clear upward fling always returns the view. Any slower release closes it only once the drag covers a quarter of the layout height. Flings should feel the same on every screen density. A returned view must still resume its video.

The whole decision in `onViewReleased` today is the test `yvel > 0f`. If it holds, `callback.onFinish()` runs. If it does not, the view settles back to `currentLeft` and `currentTop`, unless the weakly held parent is gone, in which case the screen finishes as well. The distance between press and release plays no part, although the method already receives `downY` and `upY`.

That gives wrong results at both ends. A finger that rests on the video, slides a few pixels and lifts with a little downward drift closes the screen. A finger that pulls the video most of the way down, pauses and then lifts has zero velocity, so the view jumps back. The second case is the more annoying one, because the user has made the close gesture as clearly as possible and has to repeat it faster.

Two example releases make this concrete, on a layout 2000 pixels high at density 3. The first is dragged 40 pixels and released at 200 pixels per second; `200 > 0`, so it finishes today. The second is dragged 1200 pixels and released at 0; `0 > 0` is false, so it settles back today. I want both answers reversed.

The rule I settle on has three cases. At or above a fling velocity downwards, the release finishes whatever the distance, which keeps the quick flick that works now. At or beyond the same speed upwards, it settles back whatever the distance, because throwing the view back up is a clear cancel. Everything between those two speeds is decided by distance, and finishes when the drag is downwards and covers at least a quarter of the parent height.

With a fling velocity of 500 dp per second, the threshold at density 3 is 1500 pixels per second, and a quarter of 2000 pixels is 500 pixels. The first example now has 200 below 1500 and 40 below 500, so it settles back. The second has 0 below 1500 but 1200 above 500, so it finishes. A flick of 40 pixels at 1600 pixels per second finishes before and after the change.

One more group of releases changes its answer. A 900 pixel drag released at -200 pixels per second settles back today, and will finish under the new rule because -200 is too slow to count as an upward fling. I think that is right, since a finger often rolls slightly upwards as it lifts. The same drag released at -2000 still settles back.

Simply raising the bound in `yvel > 0f` would not be enough. It would stop accidental closes, but the slow, long drag would still snap back. Using distance alone would break the short flick. `releasePercentY` looks tempting as the distance, but its description says only that it is the release percentage on the Y axis, not what it is a percentage of or whether it grows or shrinks with the drag. The difference `upY - downY` has a clear sign and unit, so I measure that against the parent's height. It still has to be checked that the layout reports both positions in the same coordinates, which is probably so.

The velocity threshold has to scale with density, because a fixed pixel value would make flings harder on a coarse screen and easier on a dense one. The constructor already receives `parentView`, so I can read the density from its resources once and store the resulting float. This keeps no extra reference to the layout, so `parentRef` stays the only link to it and is still weak. The full-screen fragment builds the listener from its binding root and passes itself for the other two arguments, and that call needs no change.

The parent is now needed before the decision, since its height is part of the rule, so I fetch it first. If the reference has been cleared, the release finishes straight away. That matches today's result, because a cleared parent finishes with a downward velocity through the first branch and with any other velocity through the inner one.

The video handling must survive the restructuring. `shouldResumeVideo` is cleared at the top of the release, so a finishing release does not leave it set, and that now also covers a slow finishing drag. On the settling path it has to become true before `settleCapturedViewAt` is called, because the helper can go idle inside that call when the view is already at its target. I keep that order and say why in a comment, since moving the code into its own function would otherwise make it easy to swap the two. A null helper still sets the flag and settles nothing, as it does now.

There are a few edges in the distance test. A drag that ends above its starting point has a negative `upY - downY` and must never finish on distance. Requiring the value to be greater than zero ensures that, and it also stops a parent with zero height from turning an unmoved release into a finish. Both thresholds are inclusive, so exactly 500 pixels on the 2000 pixel layout finishes, and so does exactly 1500 pixels per second at density 3. The numbers themselves are judgement calls, so they belong in named constants where they can be tuned on a device.

Tests should drive `onViewReleased` with a parent of known height and density and check whether `onFinish` is called. The cases worth pinning are the short slow drag, the long slow drag, the short downward fling, the long drag with an upward fling, and a drag exactly at the distance bound. Each settling case should also confirm that the helper is asked to settle at the position given to `setCurrentLeftTop`, and that reaching `STATE_IDLE` then plays the video. The finishing cases should confirm that idle does not play it.

@@ -9,6 +9,13 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Drives the swipe-to-close gesture of a full screen video: fades the background and scales the
+ * view while it is dragged, then either finishes the screen or settles the view back on release.
+ *
+ * A fling decides the release by its direction. A slower release decides by how far the view was
+ * dragged down.
+ */
 class SwipeBackVideoListener(
         parentView: SwipeBackWidgetLayout,
         private val callback: SwipeBackListener,
@@ -19,6 +26,12 @@
      * finishes instead of settling back.
      */
     private val parentRef: WeakReference<SwipeBackWidgetLayout> = WeakReference(parentView)
+
+    /**
+     * Speed in pixels per second from which a release counts as a fling. Scaled by the density so
+     * that the same finger movement is a fling on every screen.
+     */
+    private val flingVelocity: Float = FLING_VELOCITY_DP * parentView.resources.displayMetrics.density
 
     /**
      * Target the view settles back to when a release does not finish the screen.
@@ -75,7 +88,9 @@
     }
 
     /**
-     * This method is called when the dragged view is released
+     * This method is called when the dragged view is released. It finishes the screen or settles
+     * the view back, see [shouldFinish]. Without a parent layout there is nothing to settle in, so
+     * the screen finishes.
      *
      * @param helper        The drag helper of the dragged view
      * @param releasedChild The view being released
@@ -84,28 +99,49 @@
      * @param upX    The last X position where the view was released
      * @param upY    The last Y position where the view was released
      * @param xvel   The x velocity of the move
-     * @param yvel   The y velocity of the move
+     * @param yvel   The y velocity of the move in pixels per second, positive when downwards
      * @param releasePercentX The release percentage on the X axis.
      * @param releasePercentY The release percentage on the Y axis.
      */
     override fun onViewReleased(helper: ViewDragHelper?, releasedChild: View, downX: Float, downY: Float, upX: Float, upY: Float, xvel: Float, yvel: Float, releasePercentX: Float, releasePercentY: Float) {
         // Cleared first so a release that finishes never resumes the video.
         shouldResumeVideo = false
-        // Any downward fling velocity finishes, however far the view was dragged.
-        if (yvel > 0f) {
+        val view: SwipeBackWidgetLayout? = parentRef.get()
+        if (view == null || shouldFinish(upY - downY, view.height, yvel)) {
             callback.onFinish()
         } else {
-            val view: SwipeBackWidgetLayout? = parentRef.get()
-            if (view != null) {
-                shouldResumeVideo = true
-                // settleCapturedViewAt is true while the settle animation still has frames, so the
-                // layout is invalidated to keep it running.
-                if (helper != null && helper.settleCapturedViewAt(currentLeft, currentTop)) {
-                    ViewCompat.postInvalidateOnAnimation(view)
-                }
-            } else {
-                callback.onFinish()
-            }
+            settleBack(helper, view)
+        }
+    }
+
+    /**
+     * Decides whether a release finishes the screen.
+     *
+     * @param draggedY     The distance from press to release in pixels, positive when downwards
+     * @param parentHeight The height of the parent layout in pixels
+     * @param yvel         The y velocity of the move in pixels per second
+     */
+    private fun shouldFinish(draggedY: Float, parentHeight: Int, yvel: Float): Boolean {
+        return when {
+            // A downward fling finishes, however far the view was dragged.
+            yvel >= flingVelocity -> true
+            // An upward fling throws the view back, however far it was dragged.
+            yvel <= -flingVelocity -> false
+            // With a height of 2000, a slow release finishes from 500 pixels down.
+            else -> draggedY > 0f && draggedY >= parentHeight * FINISH_DISTANCE_RATIO
+        }
+    }
+
+    /**
+     * Settles the view back to the current left and top, and lets the video resume at idle.
+     */
+    private fun settleBack(helper: ViewDragHelper?, view: SwipeBackWidgetLayout) {
+        // Set before settling, because a view already at its target goes idle during the call.
+        shouldResumeVideo = true
+        // settleCapturedViewAt is true while the settle animation still has frames, so the
+        // layout is invalidated to keep it running.
+        if (helper != null && helper.settleCapturedViewAt(currentLeft, currentTop)) {
+            ViewCompat.postInvalidateOnAnimation(view)
         }
     }
 
@@ -114,5 +150,9 @@
         private const val SLIDING_MIN_ALPHA = 0.0f
         //드레그를 통해 배경 alpha 최대값 1.
         private const val SLIDING_MAX_ALPHA  = 1.0f
+        // Release speed, in dp per second, from which the fling direction alone decides.
+        private const val FLING_VELOCITY_DP = 500f
+        // Share of the parent height a slower release must have been dragged down to finish.
+        private const val FINISH_DISTANCE_RATIO = 0.25f
     }
 }
